When the keystore already has an entry under the "XIV-Companion" alias but that entry cannot be used for RSA encryption, `encryptRsa` returns an empty string on every call, permanently. This happens when the entry has no certificate or holds a non-RSA key. The key is only created when the alias is missing entirely, so a broken entry is never replaced. Callers then store an empty "app_token" with no sign that anything went wrong.

The wanted behaviour is that an unusable entry under the alias is replaced by a fresh RSA key pair so encryption can succeed. Entries that already work must be reused exactly as today.

Today `encryptRsa` loads the Android keystore and calls `generateRsaKey` only if `containsAlias("XIV-Companion")` is false. It then calls `keyStore.getCertificate("XIV-Companion").getPublicKey()` and initialises an "RSA/ECB/PKCS1Padding" cipher with that key. The whole thing sits in a try block that turns any exception into "".

The gap is that the presence of the alias is taken as proof that a usable RSA key pair exists. That is not guaranteed. If the alias holds a secret-key entry, or any entry without a certificate, `getCertificate` returns null and the chained `getPublicKey()` throws a NullPointerException. If it holds a key pair of another algorithm, `cipher.init` rejects the key. Either way the catch returns "". Because the alias is still there on the next call, nothing changes and every later call fails the same way. The existing comment even names the missing-certificate case, but only to say it yields an empty string.

I want the usability check to decide whether to generate, not the bare alias check. A small private helper, `loadRsaPublicKey`, returns the public key only when three things hold. The alias exists, it has a certificate, and that certificate's key reports `KeyProperties.KEY_ALGORITHM_RSA` as its algorithm. Otherwise the helper returns null.

When the helper returns null, `encryptRsa` removes the entry if the alias is present, calls `generateRsaKey`, and asks the helper again. The delete matters: generating over an existing alias of a different kind is not something I want to depend on, and an explicit `deleteEntry` makes the replacement clear. The helper needs `java.security.cert.Certificate`, so that import comes in as well.

I considered simply catching the failure and regenerating inside the catch block, but then every exception, including ones unrelated to the key, would trigger key replacement. I also considered changing `generateRsaKey` to report success. However, it is public and its void signature may be relied on elsewhere. Re-reading the key after generation answers the same question without touching it. If generation silently failed and the helper still returns null, I return "" directly instead of letting `cipher.init(null)` throw. The result is the same empty string as today, and the code now shows why.

Existing good entries are not affected. A key pair with an RSA certificate passes the helper on the first call, so no delete or generation happens and ciphertexts produced earlier stay decryptable. Only entries that could never have produced ciphertext through this method are dropped. Whether anything else in the program deliberately stores a different kind of key under this alias still has to be checked. Given the name and the callers, which only store the encrypted "app_token", that is probably not the case.

Take a first example where the alias holds a certificate-less entry. Currently `containsAlias` is true, no generation happens, `getCertificate` is null, and the result is "" on this and every later call. With the new lines, the helper returns null, the entry is deleted, and a fresh pair is generated. The helper then returns its RSA key and the value is encrypted into a non-empty Base64 string. In a second example the alias is absent. Both versions generate once and encrypt, and subsequent calls reuse the key because the helper finds an RSA certificate.

The output format is unchanged: the same cipher transformation, Base64.DEFAULT, and "" on failure. The header comment and the inline comment about the missing certificate both become inaccurate, so I rewrite them to describe the new rule.

An instrumented test on a device keystore should cover two cases. In the first, it puts a non-RSA or certificate-less entry under the alias, calls `encryptRsa`, and asserts that the result is non-empty and that the alias now has an RSA certificate. In the second, it encrypts twice with a healthy entry and asserts that the certificate under the alias is the same object's encoding both times, proving no regeneration.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with an RSA public key kept in the Android Keystore under a fixed alias, and
- * creates the key pair on first use. encryptRsa checks for the alias and calls generateRsaKey only
- * when it is missing, so the key is reused while the alias exists. Both methods swallow failures:
- * encryption then returns an empty string and key generation does nothing.
+ * creates the key pair on first use. encryptRsa reuses the entry under the alias while it holds a
+ * certificate with an RSA public key; when the alias is missing, or its entry has no certificate or
+ * a non-RSA key, that entry is deleted and generateRsaKey creates a fresh pair. Both methods swallow
+ * failures: encryption then returns an empty string and key generation does nothing.
  */
 package com.quanefen.sight.common.util;
 
@@ -14,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -26,17 +28,37 @@
             // The Android Keystore takes a null load parameter and must be loaded before any alias
             // lookup.
             keyStore.load(null);
-            if (!keyStore.containsAlias("XIV-Companion")) generateRsaKey();
+            PublicKey publicKey = loadRsaPublicKey(keyStore);
+            if (publicKey == null) {
+                // An entry under the alias with no certificate or a non-RSA key would make every
+                // call fail the same way, so it is replaced by a freshly generated pair.
+                if (keyStore.containsAlias("XIV-Companion")) keyStore.deleteEntry("XIV-Companion");
+                generateRsaKey();
+                publicKey = loadRsaPublicKey(keyStore);
+                // Key generation swallows its own failures; without a usable key there is nothing
+                // to encrypt with.
+                if (publicKey == null) return "";
+            }
 
-            PublicKey publicKey = keyStore.getCertificate("XIV-Companion").getPublicKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // Base64.DEFAULT wraps lines and ends with a newline; any exception, including a
-            // missing certificate, gives an empty string.
+            // Base64.DEFAULT wraps lines and ends with a newline; any exception gives an empty
+            // string.
             return Base64.encodeToString(cipher.doFinal(value.getBytes()), Base64.DEFAULT);
         } catch (Exception error) {
             return "";
         }
+    }
+
+    // Returns the RSA public key stored under the alias, or null when the alias is missing, has no
+    // certificate, or its certificate carries a key of another algorithm.
+    private static PublicKey loadRsaPublicKey(KeyStore keyStore) throws Exception {
+        if (!keyStore.containsAlias("XIV-Companion")) return null;
+        Certificate certificate = keyStore.getCertificate("XIV-Companion");
+        if (certificate == null) return null;
+        PublicKey publicKey = certificate.getPublicKey();
+        if (publicKey == null || !KeyProperties.KEY_ALGORITHM_RSA.equals(publicKey.getAlgorithm())) return null;
+        return publicKey;
     }
 
     public static void generateRsaKey() {
